The account card works out where a tap should lead in two places: once for the container and again inside its content. Make that choice from the login state only once, so the two tap targets cannot drift apart. Navigation behaviour must stay the same.

AccountCard receives navigateToUserProfile and navigateToLoginScreen and uses them twice. The onClick lambda given to CardContainer branches on isLoggedIn to call one of them. Both callbacks are also passed to CardContent, which repeats the choice: its logged-in branch sets onLoginClick to navigateToUserProfile, and its logged-out branch sets it to navigateToLoginScreen. Each call of CardContent therefore carries one callback that it never uses, and anyone who changes a destination has to remember both places.

I want to select the callback once in AccountCard, as navigateToAccount, and hand that value to both CardContainer and CardContent. CardContent then needs a single function parameter. It keeps isLoggedIn, because the two CardMenuContent calls still differ in their loggedIn value and in other arguments, so merging those calls would gain little and blur the two layouts. Making the choice inside CardContent instead would not help, since the container needs it as well.

With isLoggedIn true, a container tap runs navigateToUserProfile today, and onLoginClick holds the same function. Under the new code navigateToAccount is navigateToUserProfile, and both places receive it. With isLoggedIn false, both places get navigateToLoginScreen, before and after. The choice now happens during composition rather than at the tap, but the present lambda already reads the isLoggedIn parameter of that same composition. A changed login state arrives as a new argument and selects again on recomposition.

The signature of AccountCard stays as it is, so its callers need no change. CardContent is private, so its shorter parameter list affects only this file. CardContainer probably declares onClick as a plain () -> Unit, which is worth checking because it now gets a function value instead of a lambda literal. A Compose test should tap the container and trigger onLoginClick in each login state, and assert that only the matching callback runs.

@@ -29,6 +29,8 @@
         return
     }
 
+    val navigateToAccount = if (isLoggedIn) navigateToUserProfile else navigateToLoginScreen
+
     CardContainer(
         content = {
             CardContent(
@@ -36,17 +38,10 @@
                 title = title,
                 subtitle = subtitle,
                 isLoggedIn = isLoggedIn,
-                navigateToUserProfile = navigateToUserProfile,
-                navigateToLoginScreen = navigateToLoginScreen
+                navigateToAccount = navigateToAccount
             )
         },
-        onClick = {
-            if (isLoggedIn) {
-                navigateToUserProfile()
-            } else {
-                navigateToLoginScreen()
-            }
-        }
+        onClick = navigateToAccount
     )
 }
 
@@ -57,8 +52,7 @@
     title: String?,
     subtitle: String?,
     isLoggedIn: Boolean,
-    navigateToUserProfile: () -> Unit,
-    navigateToLoginScreen: () -> Unit
+    navigateToAccount: () -> Unit
 ) {
     val iconSuperMenu =
         IconSuperMenu(R.drawable.ic_super_menu_account, R.color.super_menu_card_icon_color)
@@ -73,7 +67,7 @@
             loggedIn = true,
             showChevron = data.showArrowForward,
             color = true,
-            onLoginClick = navigateToUserProfile
+            onLoginClick = navigateToAccount
         )
     } else {
         // Logged out: the title and subtitle parameters are ignored; all text comes from data,
@@ -85,7 +79,7 @@
             subtitle = data.subtitle.orEmpty(),
             loggedIn = false,
             showChevron = data.showArrowForward,
-            onLoginClick = navigateToLoginScreen
+            onLoginClick = navigateToAccount
         )
     }
 }
